When a paused screen recording resumes, the encoder carries on with its normal key frame spacing, so the resumed part may have no nearby point to seek or cut to. Resuming should prompt a fresh key frame, without ever making resume itself fail.

Today resumeRecording does three things: it sets the state back to RECORDING, stores the given time in pausedTime, and posts message 1 so that draining starts again. The codec hears nothing about the resume. Whether a key frame falls near the join depends only on where the encoder happens to be in its regular interval. Players usually seek to key frames, so a jump to the resumed part can land noticeably away from it.

MediaCodec has a direct request for this: setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, which works on a running encoder and asks for a sync frame soon. Shortening the interval for the whole recording would also bring key frames closer to the join, but it would spend bits on them throughout for the sake of a few moments. I make the request before posting the drain message, so it is already in place when draining restarts. It is only a request: frames the encoder has already produced may still come out ahead of the key frame.

The request must not make resume more fragile. If mediaCodec is null, resume touches no codec today and should still go through, so the request is skipped. If the codec is not in a state to accept parameters, it throws IllegalStateException. I catch that and log it, because the regular interval still supplies a key frame later and losing the extra one is no reason to break resuming.

Take resumeRecording(5000). Under the present lines pausedTime becomes 5000, message 1 is posted and the codec receives no call. Under the new lines both still happen, and in between the codec gets one setParameters call whose bundle holds the sync frame key with value 0. With a null codec the result is the same as now. The manager passes its accumulated pause time here, and that call needs no change. A test should pin down one request per resume, and that message 1 is still posted when the codec is null or refuses.

@@ -17,6 +17,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -143,9 +144,31 @@
 
         this.pausedTime = time;
 
+        requestKeyFrame();
+
         // Restarts draining, since the earlier drainEncoder call returned when the state left
         // RECORDING.
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Asks the encoder for a key frame soon, outside the regular KEY_I_FRAME_INTERVAL spacing, so
+     * the resumed part can be seeked to. A refusal is only logged, since the regular interval
+     * still brings a key frame later.
+     */
+    private void requestKeyFrame() {
+
+        if (this.mediaCodec == null) {
+            return;
+        }
+
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            this.mediaCodec.setParameters(params);
+        } catch (IllegalStateException e) {
+            logInfo("key frame request refused, screen record, error:" + e);
+        }
     }
 
     /**
